The feasibility checks run and their counts are kept, but nothing outside the tester can learn the outcome: no caller can see a count, tell which checks stand in the way, or ask whether the database is ready for conversion. Make that available after a migration run and after a validation run, each judged only by its own checks. A check that has no count must never pass as clean, a partial refresh must still take the earlier counts of the same project into account, and counts taken for one project must never vouch for another. Existing calls keep working unchanged.

The tester does the expensive half of its job and then stops. Each check runs a counting query and puts the number into m_results under the name of its SQL constant, where a count of 0 means the check passes. But m_results is private, and the class offers no way to read it. The only thing a caller can do with the counts is forget them through clean(). Both the command line worker and the project action of the GUI start these runs, so both are left without an answer to the question the class exists to settle.

Exposing the map would be the smallest step, but it would push the hard part onto every caller. The map alone does not say which checks ought to be there. A missing entry looks like nothing at all, and a loop that searches for counts above 0 would report a database as ready when half of the checks have never run. For a step as weighty as a character set conversion that is the wrong direction to err in, so I want the tester itself to give the verdict, and to know the full set of checks behind it.

That leads to two fixed lists of names, one for migration with its eight checks and one for validation with its five. A run records which list applies. The verdict then walks the list and not the map, so a check without an entry is noticed. The lists repeat the names used in the check calls, which is a cost: someone who adds a check has to add its name as well. The alternative, collecting names as the checks run, fails for exactly the case that matters, because a check skipped by the refresh mode would never be collected.

The refresh mode is why skipped checks need care. With bit 1 only the scan status check and the application data checks rerun, and with bit 2 only the scan status check and those of the data dictionary. The counts of the other group remain in the map from an earlier run, and they are still the best knowledge there is, so they should take part in the verdict. If there was no earlier run, those names have no entry and must block. Mode 0 runs just the scan status check, and the same rule covers it without a special branch.

Take a project checked first with mode 3, where all eight counts come back 0, and then with mode 1, where ALL_NOT_CLEANSED_EXCEPTION_DATA_SQL now counts 4. Today the map holds that 4 and no caller can find out. With the new methods, getBlockingChecks() returns a list with that single name, getCount() gives 4 for it, and isReady() is false. Once the data is cleansed and another mode 1 run counts 0, the list is empty and isReady() is true, with the dictionary counts of the first run still counting towards it.

Now take a fresh start with mode 0, where the scan status query counts 12. Under the present lines one entry with 12 is stored. Under the new ones getBlockingChecks() names all eight migration checks: the scan status because of the 12, and the other seven because they have no count. getCount() lets a caller tell the two situations apart, since it returns 12 for the first and null for the rest. A query that yields no value is stored as 0 today, and I leave that rule alone.

Keeping earlier counts raises one danger that did not matter while nobody could read them. The tester is a single shared instance, so a mode 1 run for a second project could be completed by dictionary counts that belong to the first, and the verdict would be a false yes. I therefore remember the project of the last run and forget everything when a different one arrives. The comparison is by identity. If the same project is loaded again as a new object, its counts are dropped and the skipped checks block until they are rerun, which is the safe way to be wrong. The instance keeps a reference to that project until clean() or the next project, which seems harmless.

Migration and validation names do not overlap, so both sets can share the map. Switching from one kind of run to the other within a project only changes which list is consulted. Before any run, and again after clean(), there is no list. In that state getBlockingChecks() has nothing to name, so an empty result alone would read as success. isReady() has to require that a run has been made, and the comments need to say so.

The two existing run methods keep their signatures and run the same queries in the same order, so current callers are unaffected. The new methods are synchronized like the runs, which means a reader waits for a running check and never sees half of its counts. getBlockingChecks() builds a new list each time, so a caller may alter what it gets. The class comment also has to change, because counts no longer last strictly until clean().

A test should pin down the partial cases above all: a first run with mode 1 is not ready even if every count is 0, and a later mode 2 run for the same project with zeros makes it ready. The same pair of runs split over two projects must stay not ready. Beyond that, a validation run has to be judged by its five checks whatever the migration counts say, and clean() must bring isReady() back to false.

@@ -2,7 +2,11 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.duma.data.util.ConnectionInfo;
@@ -15,7 +19,9 @@
  * Checks whether the database is ready for conversion: each check counts, with the readiness SQL
  * of DatabaseConversionSQL, the columns or tables that stand in the way (columns not scanned, data
  * with issues not cleansed, convertible data the conversion cannot handle). A count of 0 passes.
- * The last counts are kept, keyed by the check's SQL constant name, until clean().
+ * The last counts are kept, keyed by the check's SQL constant name, until clean() or a run for
+ * another project. The database is ready when every check of the kind last run, migration or
+ * validation, has a count of 0; a check without a count does not pass.
  */
 public class FeasibilityTester {
 
@@ -24,11 +30,27 @@
     /** Bit of the refresh mode that reruns the checks of data dictionary data. */
     private static final int REFRESH_DICTIONARY_DATA = 2;
 
+    /** Names of all migration checks, whether or not the refresh mode reruns them. */
+    private static final List<String> MIGRATION_CHECKS = Arrays.asList(
+            "ALL_CHARACTER_COLUMN_SCAN_STATUS_SQL", "ALL_NOT_CLEANSED_EXCEPTION_DATA_SQL",
+            "CONVERTIBLE_DATA_IN_RECYCLE_BIN_SQL", "CONVERTIBLE_DATA_IN_EXTERNAL_TABLE_SQL",
+            "CONVERTIBLE_ANYDATA_OR_ANYDATASET_SQL", "EXCEPTION_DATA_IN_DICT_SQL",
+            "EXCEPTION_CLOB_IN_DICT_SQL", "CONVERTIBLE_DATA_IN_DICT_SQL");
+    /** Names of all checks of validation mode. */
+    private static final List<String> VALIDATION_CHECKS = Arrays.asList(
+            "ALL_CHARACTER_COLUMN_SCAN_STATUS_SQL_VMODE", "ALL_NOT_CLEANSED_EXCEPTION_DATA_SQL_VMODE",
+            "VMODE_CONVERTIBLE_DATA_IN_RECYCLE_BIN_SQL", "VMODE_CONVERTIBLE_DATA_IN_EXTERNAL_TABLE_SQL",
+            "VMODE_CONVERTIBLE_ANYDATA_OR_ANYDATASET_SQL");
+
     private static final FeasibilityTester s_instance = new FeasibilityTester();
 
     private static final DMULogger s_logger = LogUtil.getInstance().getLogger(FeasibilityTester.class.getName());
 
     private final Map<String, Long> m_results = new LinkedHashMap<String, Long>();
+    /** Names of the checks that decide on readiness; empty until a run is made. */
+    private List<String> m_checks = Collections.emptyList();
+    /** The project the counts belong to. */
+    private Project m_project;
 
     private FeasibilityTester() {
     }
@@ -44,6 +66,7 @@
      */
     public synchronized void doFeasibilityCheck(Project project, int adhocDataRefreshMode) {
         ConnectionInfo ci = project.getConnectionInfo();
+        begin(project, MIGRATION_CHECKS);
         check(ci, "ALL_CHARACTER_COLUMN_SCAN_STATUS_SQL", DatabaseConversionSQL.ALL_CHARACTER_COLUMN_SCAN_STATUS_SQL);
         if ((adhocDataRefreshMode & REFRESH_APPLICATION_DATA) != 0) {
             check(ci, "ALL_NOT_CLEANSED_EXCEPTION_DATA_SQL", DatabaseConversionSQL.ALL_NOT_CLEANSED_EXCEPTION_DATA_SQL);
@@ -63,6 +86,7 @@
     /** Runs the checks of validation mode, which only look at columns with an assumed character set. */
     public synchronized void doValidationFeasibilityTest(Project project) {
         ConnectionInfo ci = project.getConnectionInfo();
+        begin(project, VALIDATION_CHECKS);
         check(ci, "ALL_CHARACTER_COLUMN_SCAN_STATUS_SQL_VMODE",
                 DatabaseConversionSQL.ALL_CHARACTER_COLUMN_SCAN_STATUS_SQL_VMODE);
         check(ci, "ALL_NOT_CLEANSED_EXCEPTION_DATA_SQL_VMODE",
@@ -78,6 +102,42 @@
     /** Forgets all counts, as after the repository is removed. */
     public synchronized void clean() {
         m_results.clear();
+        m_checks = Collections.emptyList();
+        m_project = null;
+    }
+
+    /** Tells whether every check of the kind last run passed; false when no run was made. */
+    public synchronized boolean isReady() {
+        return !m_checks.isEmpty() && getBlockingChecks().isEmpty();
+    }
+
+    /**
+     * Names the checks of the kind last run that stand in the way: those with a count other
+     * than 0 and those without a count. Also empty when no run was made, see isReady().
+     */
+    public synchronized List<String> getBlockingChecks() {
+        List<String> blocking = new ArrayList<String>();
+        for (String name : m_checks) {
+            Long count = m_results.get(name);
+            if (count == null || count.longValue() != 0) {
+                blocking.add(name);
+            }
+        }
+        return blocking;
+    }
+
+    /** Returns the last count of the check with the given SQL constant name, null if it has none. */
+    public synchronized Long getCount(String name) {
+        return m_results.get(name);
+    }
+
+    /** Starts a run of the given checks; counts of another project do not carry over. */
+    private void begin(Project project, List<String> checks) {
+        if (project != m_project) {
+            clean();
+            m_project = project;
+        }
+        m_checks = checks;
     }
 
     private void check(ConnectionInfo ci, String name, String sql) {
